The deposit process screen builds its views in code, and it repeats the same set-up each time. Every vertical stack sets its own orientation, and texts and buttons are configured by hand wherever they occur. The limits dialog likewise spells out the same wording rule separately for the daily and the period limits. A change to how a stack, a text or a limit line is made has to be repeated in several places, and one is easily missed. Please state each of these once. The screen and the dialog must look and behave exactly as they do now.

The view code here follows a few recipes that are written out in full each time. A vertical `LinearLayout` with its orientation set occurs four times: for `deposits`, for `loadFailure`, for the content of the `ScrollView`, and for each deposit in `row`. A `TextView` whose only configuration is its text occurs three times, and a `Button` with a text and a click listener occurs twice. Apart from the context they are given and the failure block starting hidden, none of these copies differs in anything but its content.

The limit lines have the same problem in a different form. The daily and the period count lines both test the limit for null, replace a missing count with 0 and pass the two numbers to `getString`. The daily and the period amount lines do the same, with `currency.format` around both values. So there are two rules, each written twice, and the only differences are the string resource and the two properties that are read.

The cost is mostly in later maintenance. The orientation is the clearest example, because a `LinearLayout` is horizontal by default. Someone who adds another block to this screen and forgets that one line gets views side by side instead of stacked. With the limits, a change to how missing usage is treated could easily reach the daily line and miss the period line, and the dialog would then be inconsistent with itself.

I want three small private functions for the views. `column` takes a context and the child views, sets the vertical orientation and adds the children in the order given. `label` takes a context and a text. `button` takes a context, a string resource and a click action. With these, `onCreateView` reads as the structure of the screen: the step frame, the failure block, the limits button and the deposits, in that order.

Inside `column` the orientation must be set before any child is added. When a child has no layout parameters of its own, `LinearLayout` creates default ones, and those depend on the orientation at that moment: a vertical layout gives the child the full width, while a horizontal one lets it wrap its content. The present code sets the orientation first everywhere, so the helper has to keep that order, or the buttons and texts would change width.

The failure block needs one extra step, because it starts hidden. I leave `isVisible = false` at the call site, in an `apply` on the result of `column`, since no other stack starts hidden and a parameter for one caller would only clutter the function. The visibility is now set after the children are added instead of before, which makes no difference, because it is a property of the parent and the block is not attached to anything yet.

For `label` I have to choose between a string resource and a `CharSequence`. Two of the present texts come from resources through `setText`, while the texts in `row` are already resolved strings: an account name, a formatted amount and a status. A `CharSequence` parameter covers all of them with one function. The two fixed texts are then looked up with `getText`, not `getString`, because `setText` with a resource id also reads the styled text, so any markup in the resource survives.

The context needs some care too. `onCreateView` uses `inflater.context`, which can carry a different theme from the fragment's own context, while `onDataLoaded` and `row` use `requireContext()`. If the helpers fetched a context themselves, the first group would silently switch to the other one. I therefore pass the context in explicitly, which costs one argument per call and leaves every widget with the context it has today. This needs an import of `Context`.

I considered moving this layout to an XML resource, which would also remove the repetition in `onCreateView`. It would bring new files and view lookups by id, though, and it would do nothing for the limit lines. A general view-building DSL would be out of proportion for one screen. Private functions in the fragment solve the problem where it is.

For the limits I add `countLine` and `amountLine`. Each returns null when the limit is null, so the surrounding `listOfNotNull` still leaves that line out. I keep them separate instead of adding a formatting parameter, because a count goes to `getString` as a number and an amount goes as formatted text. The single-deposit line stays as it is, since it takes only one argument and has no usage to fall back on.

Suppose `dailyDepositsLimit` is 5 and `dailyDepositsCount` is null. At present the `let` runs with 5, the elvis operator supplies 0, and `getString` receives `R.string.deposit_limit_daily_count` with 0 and 5. Under the new lines `countLine` gets null as `used` and 5 as `limit`, and it makes the same call with 0 and 5. If `dailyDepositsLimit` is null instead, both forms give null and the dialog has no such line, even when a count is present.

For an amount, take a `periodAmountLimit` of 2500 and a `periodAmount` of 300 on a device set to US English. Both forms pass "$300.00" and "$2,500.00" to `R.string.deposit_limit_period_amount`. I declare the helper parameters as `Number?`, because the counts and the amounts are probably of different numeric types, and the exact types in `RemoteDepositLimit` still have to be checked against that. `NumberFormat.format` accepts any `Number` through its `Object` overload and formats it by its actual type, so no precision is lost on the way.

Nothing changes for the rest of the program. The navigation graph registers `DepositProcessContainerFragment` by its type and the analytics tracker maps its class to a screen name, and neither depends on how the views are built. All the new functions are private, and `onCreateView`, `onDataLoaded` and `row` keep their parameters. The only signature that becomes more explicit is that of `row`, which now declares `LinearLayout`, the type it already returns by inference.

A test should pin down the structure and the texts, not the helpers. One case can check that the content of the `ScrollView` is vertical and holds the step frame, the failure block, the limits button and the deposits in that order, with the failure block hidden at first. Another can deliver one processing deposit and expect three texts: account, amount and status. An empty list should give only the text for no recent deposits. For the dialog, it is worth covering a limit with its usage missing and a limit that is null, once for the daily values and once for the period values.

@@ -9,6 +9,7 @@
  */
 package com.welnemex.grip.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,32 +93,27 @@
         val context = inflater.context
         // These views are rebuilt on each onCreateView, so the lateinit fields always point at the
         // current view's widgets.
-        limitsButton = Button(context).apply {
-            setText(R.string.deposit_limits)
-            setOnClickListener { viewModel.onDepositLimitsClicked() }
-        }
-        deposits = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        loadFailure = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            isVisible = false
-            addView(TextView(context).apply { setText(R.string.deposit_process_load_failed) })
-            addView(Button(context).apply {
-                setText(R.string.retry)
-                // Retry asks for a new load; the next state hides this line once loadFailed is
-                // false.
-                setOnClickListener { processViewModel.load() }
-            })
-        }
+        limitsButton = button(context, R.string.deposit_limits) { viewModel.onDepositLimitsClicked() }
+        deposits = column(context)
+        loadFailure = column(
+            context,
+            label(context, context.getText(R.string.deposit_process_load_failed)),
+            // Retry asks for a new load; the next state hides this line once loadFailed is
+            // false.
+            button(context, R.string.retry) { processViewModel.load() },
+        ).apply { isVisible = false }
         return ScrollView(context).apply {
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                // Step fragments are placed into this frame by its id, which showProcess and
-                // childFragmentManager look up.
-                addView(FrameLayout(context).apply { id = R.id.deposit_process })
-                addView(loadFailure)
-                addView(limitsButton)
-                addView(deposits)
-            })
+            addView(
+                column(
+                    context,
+                    // Step fragments are placed into this frame by its id, which showProcess and
+                    // childFragmentManager look up.
+                    FrameLayout(context).apply { id = R.id.deposit_process },
+                    loadFailure,
+                    limitsButton,
+                    deposits,
+                ),
+            )
         }
     }
 
@@ -195,18 +191,35 @@
     override fun onDataLoaded(data: List<DisplayDeposit>) {
         deposits.removeAllViews()
         val shown = data.filter { args.selectedDepositId == null || it.deposit.id.id == args.selectedDepositId }
-        if (shown.isEmpty()) deposits.addView(TextView(requireContext()).apply { setText(R.string.dashboard_no_recent_deposits) })
+        if (shown.isEmpty()) deposits.addView(label(requireContext(), getText(R.string.dashboard_no_recent_deposits)))
         shown.forEach { deposits.addView(row(it)) }
     }
 
     /** One deposit: the account it went to, its amount and its status. */
-    private fun row(displayDeposit: DisplayDeposit) = LinearLayout(requireContext()).apply {
+    private fun row(displayDeposit: DisplayDeposit): LinearLayout {
+        val context = requireContext()
+        return column(
+            context,
+            label(context, displayDeposit.displayDepositAccount.name(context)),
+            label(context, currency.format(displayDeposit.deposit.amount)),
+            label(context, getString(statusText(displayDeposit.deposit.status))),
+        )
+    }
+
+    /** Stacks the views from top to bottom, in the order given. */
+    private fun column(context: Context, vararg views: View): LinearLayout = LinearLayout(context).apply {
+        // Set before the views are added, since their default layout params depend on it.
         orientation = LinearLayout.VERTICAL
-        listOf(
-            displayDeposit.displayDepositAccount.name(context),
-            currency.format(displayDeposit.deposit.amount),
-            getString(statusText(displayDeposit.deposit.status)),
-        ).forEach { text -> addView(TextView(context).apply { this.text = text }) }
+        views.forEach { addView(it) }
+    }
+
+    /** A plain line of text. */
+    private fun label(context: Context, text: CharSequence): TextView = TextView(context).apply { this.text = text }
+
+    /** A button with the text of the given string resource. */
+    private fun button(context: Context, textId: Int, onClick: () -> Unit): Button = Button(context).apply {
+        setText(textId)
+        setOnClickListener { onClick() }
     }
 
     private fun statusText(status: DepositStatus) = when (status) {
@@ -223,10 +236,10 @@
         // passed as 0, so a daily limit of 5 with no count is shown against 0 used.
         val lines = listOfNotNull(
             limit.singleDepositAmountLimit?.let { getString(R.string.deposit_limit_single, currency.format(it)) },
-            limit.dailyDepositsLimit?.let { getString(R.string.deposit_limit_daily_count, limit.dailyDepositsCount ?: 0, it) },
-            limit.dailyAmountLimit?.let { getString(R.string.deposit_limit_daily_amount, currency.format(limit.dailyAmount ?: 0), currency.format(it)) },
-            limit.periodDepositsLimit?.let { getString(R.string.deposit_limit_period_count, limit.periodDepositsCount ?: 0, it) },
-            limit.periodAmountLimit?.let { getString(R.string.deposit_limit_period_amount, currency.format(limit.periodAmount ?: 0), currency.format(it)) },
+            countLine(R.string.deposit_limit_daily_count, limit.dailyDepositsCount, limit.dailyDepositsLimit),
+            amountLine(R.string.deposit_limit_daily_amount, limit.dailyAmount, limit.dailyAmountLimit),
+            countLine(R.string.deposit_limit_period_count, limit.periodDepositsCount, limit.periodDepositsLimit),
+            amountLine(R.string.deposit_limit_period_amount, limit.periodAmount, limit.periodAmountLimit),
         )
         // OK and cancel are reported to the view model; the field is cleared only through
         // dismissDialog, once a state with no dialog arrives.
@@ -238,6 +251,14 @@
             .show()
     }
 
+    /** The used and the allowed number of deposits, or null when there is no such limit. */
+    private fun countLine(textId: Int, used: Number?, limit: Number?): String? =
+        limit?.let { getString(textId, used ?: 0, it) }
+
+    /** The used and the allowed amount as currency, or null when there is no such limit. */
+    private fun amountLine(textId: Int, used: Number?, limit: Number?): String? =
+        limit?.let { getString(textId, currency.format(used ?: 0), currency.format(it)) }
+
     private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
